The photo picker always opens with nothing selected, even when the calling screen already knows which photo the user was working with. The user then has to hunt through the whole grid for it again. Let callers optionally pass a file path in a "selectedImagePath" extra, so that photo starts out selected and scrolled into view in the single-photo modes. Without the extra, or with an unlisted path, the picker should open as it does now.

Today initD calls checkAndRequestPermission with no information about a wanted photo, and the permission callback does one thing: it rebuilds the list through getSystemPhotoList. Nothing on that path selects anything, so a caller that knows the photo has no way to say so. The program already starts this screen with only a homeDisplayType extra, so whatever I add has to be optional and has to leave such a start alone.

The selection can only be made once the list is filled, and that happens inside the permission callback, possibly some time after initD returns if the user has to answer a prompt. Looking the photo up directly in initD would therefore work only when permission is already granted. I prefer to hand the path to checkAndRequestPermission as a parameter defaulting to null and to act on it right after getSystemPhotoList. The default matters because a reload, which should happen after a camera capture, has no wish to bring the caller's photo back; a field holding the path would need to be reset by hand to get the same effect.

Selecting means keeping the same three things in step that a tap should keep in step: selectionMap by position, chooseOnePicUrlList by path, and the adapter through setSelectedOne. If one is missed, the highlight and the photo handed onward could disagree. I also scroll the list, since a highlight far below the first screen helps nobody. The lookup starts at position 1, because index 0 is the entry that is not a photo.

Take a list holding that first entry followed by /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg. With "selectedImagePath" set to /sdcard/DCIM/b.jpg, the present code ignores the extra and opens with no selection; the new code marks position 2 and stores that path. With /sdcard/DCIM/gone.jpg the lookup finds nothing and the screen opens unselected, as it does when the extra is absent. The comparison is on the exact path, so a value starting with file:// does not match; the extra's name says path for that reason.

Mode 7 stays out of it. Its button starts at a "0/2" count, and one preselected photo would contradict that label without further rules about which of the two picks it stands for. I also return early if selectionMap already holds something, so a late permission answer never overrides a choice the user has made. A test should pin down four cases: a listed path ends up selected, an unlisted path and a missing extra both leave the selection empty, and mode 7 ignores the extra. It is also worth checking that tapping the preselected photo clears it, which probably follows from the position being in selectionMap.

@@ -159,11 +159,33 @@
         checkPermission(this, getPermissionCarme(), 1) { launchTakePicture() }
     }
 
-    private fun checkAndRequestPermission() {
+    /**
+     * Loads the photo list and then selects preselectedPath in it, if one is given.
+     */
+    private fun checkAndRequestPermission(preselectedPath: String? = null) {
         // Request code 2 for storage access; the callback rebuilds the photo list.
         checkPermission(this, getPermissionExternal(), 2) {
             getSystemPhotoList(this@PhotoSelectActivity)
-        }
+            preselectPhoto(preselectedPath)
+        }
+    }
+
+    /**
+     * Selects the photo with the given path as a tap would, and scrolls to it. A path that is not
+     * in the list is ignored.
+     */
+    private fun preselectPhoto(path: String?) {
+        // Mode 7 counts two picks from "0/2", and a choice the user already made is kept.
+        if (path == null || homeDisplayType == 7 || selectionMap.isNotEmpty()) {
+            return
+        }
+        // Index 0 is not a photo, so the search starts at 1.
+        val position = (1 until dataList.size).firstOrNull { dataList[it].url == path } ?: return
+        selectionMap[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter?.setSelectedOne(position,true)
+        choosePicAdapter?.notifyItemChanged(position)
+        findViewById<RecyclerView>(R.id.photo_list).scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,8 +262,9 @@
         choosePicAdapter = ChoosePicAdapter(this, dataList, homeDisplayType)
         findViewById<RecyclerView>(R.id.photo_list).adapter = choosePicAdapter
         // The loader runs only after the adapter field is set, so its notifyDataSetChanged reaches
-        // the grid.
-        checkAndRequestPermission()
+        // the grid. The optional "selectedImagePath" extra is the file path of a photo to start
+        // with.
+        checkAndRequestPermission(intent.getStringExtra("selectedImagePath"))
 
         // Mode 7 shows a "0/2" counter and opens the CloseDialog once, created on first use.
         if(homeDisplayType == 7){
